AdWebView's content and click handling has become hard to follow. setAdData both checks the result and picks and fills the html or image view inline. onAdClicked sends the click reports and also builds and launches the link intent. The same "null or empty list" test is written out three times in slightly different forms.

I want this code reorganised so that each step (showing content, reporting, opening the link) can be read and changed on its own. Nothing the callers or the ad listener see may change: visibility, the reports sent and the links opened must all stay as they are.

The view has two jobs in one file: render one ad item and tell a StringListCallback when that item is displayed or clicked. Callers use it in one way only. They call setAdData with a result and a slot position, and usually setiThirdAdListener right after. So whatever I do inside must keep those two entry points behaving exactly as now.

Today setAdData does three things in one body. It takes the list out of the result and bails out on null or empty. It picks the first item. Then it runs an inline if/else on the html content: one branch hides the image and loads html into the WebView, the other hides the WebView and loads the image through ImageLoader. Each branch repeats the same pair of visibility toggles with the views swapped. The "html wins" rule lives only in a comment above the branch, mixed in with the list handling.

onAdClicked is the bigger knot. After the displayData guard it reads the click URLs and hands them to the listener. Then, in a nested block, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it, swallowing ActivityNotFoundException. Reporting and navigating are unrelated concerns. Both the WebViewClient path and the image tap path end here, so a reader has to untangle both concerns to see what either path does.

The third bit of duplication is the emptiness test. It appears as "list == null || list.isEmpty()" in setAdData. It appears as "urls != null && !urls.isEmpty()" in reportDisplay, and again inside a longer condition in onAdClicked. They all mean "is there anything in this list", but they are written as a mix of positive and negative forms, which is exactly where a stray negation slips in.

My plan is a small private static isEmpty(List<?>) helper at the end of the class, used in all three places. I could reach for a collections utility instead. But the file uses only TextUtils for strings, and TextUtils has no list equivalent. A two-line helper costs less than a new dependency and keeps the checks identical in spirit.

For rendering, I move the branch into a private showContent(AdDisplayData item). It computes one boolean, html = !TextUtils.isEmpty(item.getHtmlContent()). It sets webView to VISIBLE or GONE and imageView to the opposite from that boolean, then either loads the html or displays the image. The "html wins" comment moves onto this method, where the rule actually lives. setAdData shrinks to: position, list, empty check, first item, showContent, reportDisplay.

The order of the two setVisibility calls changes slightly. The old html branch hid the image before showing the WebView; the new code always touches the WebView first. Both calls run back to back on the UI thread before any layout pass, so the end state is identical. The loading calls are unchanged: the same loadDataWithBaseURL arguments and the same displayImage with USER_FACE options.

For clicks, I keep onAdClicked as the single entry point, because the WebViewClient and onClick both call it by that name. It becomes three steps: the displayData null guard, reportClick(), then openLink(link). reportClick carries the "no flag, every click reports again" comment and checks the listener and the URL list. openLink returns early on an empty link and otherwise builds and starts the intent exactly as before, with the same flag, the same catch and the same comment about non-Activity contexts. The "empty link still reports but opens nothing" comment stays in onAdClicked, where the ordering of the two calls makes it true.

I considered folding the displayData check in onClick into onAdClicked, since both guard on it. But onClick needs displayData to call getAdLink before it can call onAdClicked, so that guard has to stay. I leave onClick alone.

Two examples, before and after. Take an item with htmlContent "<p>x</p>" and adUrl "a.png". The old lines set imageView GONE and webView VISIBLE and load "<p>x</p>", and the image is never requested. The new lines compute html = true and produce the same visibilities, the same load and no image request. Now a WebView tap that yields an empty url string with click URLs ["c1"] and a listener present. Before, onListChanged(["c1"]) runs, TextUtils.isEmpty("") is true, and nothing starts. After, reportClick sends ["c1"], openLink returns at its first check, and again nothing starts. A null displayData still returns before any report in both versions.

There are edge cases to keep. The display flag must still be set before the URL check in reportDisplay, so an item without display URLs counts as reported; I only swap the condition for !isEmpty(urls) and leave the flag line where it is. When setAdData gets a null result, list is null and isEmpty(null) is true, so displayData is cleared and the view hidden as now. setAdData also never sets the view itself back to VISIBLE after an empty result. That is existing behaviour and not part of this reorganisation, so I leave it untouched.

A test for this should pin down four things. First, the html and image visibility combinations for items with html only, image only and both. Second, that onListLoaded fires once per item across repeated setAdData and setiThirdAdListener calls in either order. Third, that onListChanged fires on every click, including with an empty link. Fourth, that no activity is started for an empty link, while one is started with FLAG_ACTIVITY_NEW_TASK for a non-empty one. Those cover the main branches I am moving, but not the ActivityNotFoundException catch.

@@ -83,27 +83,32 @@
         List<AdDisplayData> list = result == null ? null : result.getAdDisplayDataList();
         // A null result, a null list and an empty list are treated alike: the item is cleared and
         // the whole view is hidden.
-        if (list == null || list.isEmpty()) {
+        if (isEmpty(list)) {
             displayData = null;
             setVisibility(GONE);
             return;
         }
         // Only the first item is shown; any others in the list are ignored.
         displayData = list.get(0);
-        // Html wins: for an item with both html and an image URL, only the html is shown and the
-        // image is not loaded.
-        if (!TextUtils.isEmpty(displayData.getHtmlContent())) {
-            imageView.setVisibility(GONE);
-            webView.setVisibility(VISIBLE);
-            webView.loadDataWithBaseURL(null, displayData.getHtmlContent(), "text/html", "utf-8", null);
+        showContent(displayData);
+        // Covers the case where the listener was set before the data arrived.
+        reportDisplay();
+    }
+
+    /**
+     * Html wins: for an item with both html and an image URL, only the html is shown and the
+     * image is not loaded.
+     */
+    private void showContent(AdDisplayData item) {
+        boolean html = !TextUtils.isEmpty(item.getHtmlContent());
+        webView.setVisibility(html ? VISIBLE : GONE);
+        imageView.setVisibility(html ? GONE : VISIBLE);
+        if (html) {
+            webView.loadDataWithBaseURL(null, item.getHtmlContent(), "text/html", "utf-8", null);
         } else {
-            webView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(displayData.getAdUrl(), imageView,
+            ImageLoader.getInstance().displayImage(item.getAdUrl(), imageView,
                     ImageLoaderHelper.USER_FACE.getOptions());
         }
-        // Covers the case where the listener was set before the data arrived.
-        reportDisplay();
     }
 
     public void setiThirdAdListener(StringListCallback listener) {
@@ -121,7 +126,7 @@
         // Set before the URL check, so an item with no display URLs also counts as reported.
         displayData.setHasReportDisplay(true);
         List<String> urls = displayData.getDisplayUrlList();
-        if (urls != null && !urls.isEmpty()) {
+        if (!isEmpty(urls)) {
             iThirdAdListener.onListLoaded(urls);
         }
     }
@@ -130,23 +135,33 @@
         if (displayData == null) {
             return;
         }
-        // Unlike display reports, click reports carry no flag: every click hands the URLs over
-        // again.
+        reportClick();
+        // An empty link still sends the click reports but opens nothing.
+        openLink(link);
+    }
+
+    /**
+     * Unlike display reports, click reports carry no flag: every click hands the URLs over again.
+     */
+    private void reportClick() {
         List<String> urls = displayData.getClickUrlList();
-        if (iThirdAdListener != null && urls != null && !urls.isEmpty()) {
+        if (iThirdAdListener != null && !isEmpty(urls)) {
             iThirdAdListener.onListChanged(urls);
         }
-        // An empty link still sends the click reports but opens nothing.
-        if (!TextUtils.isEmpty(link)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            // getContext() need not be an Activity, and starting an activity from a context that
-            // is not an Activity requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                // no browser to open the link
-            }
+    }
+
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // getContext() need not be an Activity, and starting an activity from a context that
+        // is not an Activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no browser to open the link
         }
     }
 
@@ -163,4 +178,8 @@
             onAdClicked(displayData.getAdLink());
         }
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
